Sorting a customer's card pickups is fragile today. If any record has no pickup time, sorting the list fails with a NullPointerException instead of producing a usable order. Records picked up at the same moment compare as equal even when they are different cards, so their relative order depends on the input order. A sorted set would silently collapse them. Records should still run from earliest to latest pickup. Records without a time should go at the end rather than break the sort. Same-time records should fall into a fixed, repeatable order based on their other details.

Right now `compareTo` is one line: `cardReceiveTime.compareTo(cardReceiveInfo.cardReceiveTime)`. Its own comment already names both weaknesses. A null time on either side throws a NullPointerException. Two records with the same time compare as 0 even when every other field differs. The `setCardReceiveTime` comment tells callers to set the time before sorting or comparing, so the class pushes the burden onto every caller. Records built elsewhere, for example from partial data, can easily arrive without a time.

Nothing else in the ordering accounts for these cases. `Collections.sort` on a list that contains one undated pickup therefore fails as a whole. That throws away the order of every dated record too. Pickup lists hang off customer info objects as `List<CustomerCardReceiveInfo>`, so a single incomplete entry can break whatever sorts that list.

The tie case matters for a different reason. The sort stays stable, but only relative to whatever order the list arrived in. Two cards received in the same second can come out in either order depending on where they were loaded from. Any consumer of the sorted list that takes the first or last entry then gets a result that is not repeatable. Worse, a `TreeSet` or `TreeMap` keyed on these records treats two distinct cards with the same time as one element and drops the second. Ties on a timestamp are not exotic here, because pickups recorded at second or minute granularity collide easily.

What I want is a total order that keeps the existing primary key. Pickup time ascending stays first, so everything that sorts today by time keeps the same relative order among differently-timed records. Missing times go last. When times are equal, or both missing, the remaining fields decide: `memberCard` first, since it is the most identifying field on the record, then `cardReceivePlatform`, `cardType`, `cardReceiveStatus`, `sourceType` and finally `viewId`. Every one of these may be null, so each comparison must put missing values last rather than throw.

I will express this as a private static `Comparator<CustomerCardReceiveInfo>` assembled from `Comparator.comparing` and a chain of `thenComparing` calls. Each key is wrapped in `Comparator.nullsLast(Comparator.naturalOrder())`. `compareTo` then just delegates to it. This beats hand-writing nested null checks and if-chains inside `compareTo`, which would be long and easy to get subtly wrong for the both-null case. It needs a `java.util.Comparator` import, and `java.util` is already where `Date` comes from. I give the `naturalOrder` calls explicit type witnesses so inference stays unambiguous inside the long chain. The getters already exist, so the comparator can use method references to them rather than touching fields directly.

I considered putting missing times first instead of last. Sorted ascending, though, the list is read as a history from earliest pickup to latest. An undated record carries no information about where it belongs, and placing it at the front would make it look like the oldest pickup. Putting it at the end keeps the dated history intact at the head of the list. Any consumer that takes the first element as the earliest pickup keeps getting a real, dated pickup whenever one exists.

I also considered keeping the NullPointerException and only adding tie-breaking. That leaves the first problem in place and still forces the warning on the setter, so I handle both together. Both are facets of one thing: the natural order should be defined for every record the class can hold.

A null argument is a separate matter from null fields. `compareTo(null)` should still throw a NullPointerException, as the `Comparable` contract expects. The comparator calls a getter on the argument, so that still happens without any extra code.

Two examples show the difference. Take a record with time `new Date(1000L)` and member card "A", and another with `new Date(1000L)` and member card "B". Today `compareTo` returns 0 for this pair. With the new order the times tie, and "A" versus "B" decides, giving a negative value. Now take a record with a null time compared against one with `new Date(1000L)`. Today that throws a NullPointerException from `Date.compareTo` or from dereferencing the null field. With the new order the undated record compares as positive, so it sorts after the dated one. Two records with null times and member cards "A" and "B" fall through to the member card and give a negative value.

The existing test builds a `later` record at `new Date(2000L)` and an `earlier` one at `new Date(1000L)`, with member cards "later" and "earlier". Since the times differ, the first key already decides. `earlier.compareTo(later)` stays negative and sorting still puts "earlier" first. The alphabetical order of the member cards never comes into play there, because time is compared before member card.

Several comments must change because they become false: the class header that only mentions ordering by pickup time, the `compareTo` comment that promises a NullPointerException on null times and 0 on equal times, and the setter comment that says there is no fallback. I will also note on the `memberCard` and `cardReceiveTime` field comments what role each plays in the order. That way anyone reading the fields knows that changing them affects sorting.

Tests should pin down several cases. The existing earlier-before-later ordering must hold. A null-time record must sort after a dated one without throwing, both when it is the receiver and when it is the argument. Equal times must break on member card. Two records with all fields equal must compare as 0. A record with all fields null must compare as 0 against another such record. A null time combined with a null member card must still fall through to the platform. Sorting a mixed list containing an undated record should produce the dated records in time order followed by the undated one.

@@ -1,10 +1,13 @@
 /*
  * Describes one membership card pickup for a customer view, with card number, platform, card type,
  * time, status and source, and orders such records by pickup time so a sorted list runs from
- * earliest to latest.
+ * earliest to latest. Records without a pickup time sort after all dated records, and records with
+ * the same time fall into a fixed order by card number, platform, card type, status, source and
+ * view id, so sorting is repeatable and never fails on a missing value.
  */
 package com.priralor.ecrp.opensdk.domain.customer;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CustomerCardReceiveInfo implements Comparable<CustomerCardReceiveInfo> {
@@ -16,6 +19,7 @@
 
     /**
      * 会员卡号
+     * Second ordering key, used when pickup times are equal or both missing.
      */
     private String memberCard;
     /**
@@ -28,6 +32,7 @@
     private Integer cardType;
     /**
      * 领卡时间
+     * Primary ordering key; a record without a time sorts after every record that has one.
      */
     private Date cardReceiveTime;
     /**
@@ -40,13 +45,37 @@
     private String sourceType;
 
     /**
+     * Total natural order: pickup time first, then member card, platform, card type, status,
+     * source and view id. Every key puts missing values last, so two records only compare as 0
+     * when all of these fields match.
+     */
+    private static final Comparator<CustomerCardReceiveInfo> NATURAL_ORDER = Comparator
+            .comparing(CustomerCardReceiveInfo::getCardReceiveTime,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(CustomerCardReceiveInfo::getMemberCard,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(CustomerCardReceiveInfo::getCardReceivePlatform,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CustomerCardReceiveInfo::getCardType,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CustomerCardReceiveInfo::getCardReceiveStatus,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CustomerCardReceiveInfo::getSourceType,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(CustomerCardReceiveInfo::getViewId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Natural order is cardReceiveTime ascending: a card taken at 09:00 compared with one taken at
-     * 10:00 returns a negative value. A null time on either side throws NullPointerException, and
-     * cards with equal times compare as 0 even when every other field differs.
+     * 10:00 returns a negative value. A record with a null time sorts after every record that has a
+     * time instead of throwing. Records with equal (or both missing) times are ordered by
+     * memberCard, then cardReceivePlatform, cardType, cardReceiveStatus, sourceType and viewId,
+     * each with missing values last, so the result is 0 only when all of these fields match.
+     * Passing a null record still throws NullPointerException.
      */
     @Override
     public int compareTo(CustomerCardReceiveInfo cardReceiveInfo) {
-        return cardReceiveTime.compareTo(cardReceiveInfo.cardReceiveTime);
+        return NATURAL_ORDER.compare(this, cardReceiveInfo);
     }
 
     public void setViewId(Long viewId) {
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Set this before sorting or comparing, since compareTo has no fallback for a missing time.
+     * Leaving this unset is allowed: such a record sorts after every record that has a time, and
+     * among other undated records it is ordered by its remaining fields.
      */
     public void setCardReceiveTime(Date cardReceiveTime) {
         this.cardReceiveTime = cardReceiveTime;
